Tapping refresh when the device reports no new location always brings up the location settings alert, even for users who have already saved a location choice such as a city or zip. Refresh should fetch fresh content using that saved choice, and show the alert only when none is set.

The permission callback in onDCMMenuItemClick asks mLocationManager for an update and then has only two outcomes: hasLocationUpdated() is true and content is downloaded with force, or it is false and mFlexLocationSettingsAlert appears. The saved setting is never read, as the comment there admits. A user who has chosen a zip and whose device has nothing new to report is therefore asked to configure something already configured, and the refresh fetches nothing.

startFlexModuleLL already makes the same update request and the same check, and it handles the missing update through the saved setting. Copying that fallback into the callback would leave two versions to drift apart, so I prefer that the callback goes through the method. One difference matters: on its "Not updated" path the method forces the download only when isModuleConfigInStandalone says so. An explicit refresh that passed false to downloadDCMContent would probably be allowed to settle for content already held, so the method needs to know that the user asked. A boolean parameter carries that, and the no-argument form passes false, so a normal start behaves as it does now.

Take setting 2 with a saved zip, no location update and a module that is not standalone. Today refresh calls showAlert(false) and stops; afterwards it reaches downloadDCMContent(true). With setting 0 and no update, the alert appears both before and after. With a fresh location, refresh still ends in downloadDCMContent(true), and a denied permission still does nothing.

If the saved text cannot be resolved to an address, refresh now does what a normal start does and downloads with whatever location the manager holds, instead of showing the alert. I accept that for consistency. A test should pin refresh without an update for settings 0, 1 and 2: the alert only for 0, a forced download for the others. It should also check that a normal start of a module that is not standalone still passes false.

@@ -103,6 +103,12 @@
     }
 
     private void startFlexModuleLL() {
+        startFlexModuleLL(false);
+    }
+
+    // Without a fresh location the saved setting decides: 0 shows the alert, any other value
+    // downloads. A refresh asked for by the user forces that download too.
+    private void startFlexModuleLL(boolean userRefresh) {
         // The update is requested and checked at once, and only a reported update leads to the
         // forced download.
         mLocationManager.updateLocation(true);
@@ -129,7 +135,8 @@
                 }
                 DebugLog.d("Not updated");
                 // See if this module is in stand alone mode.  If it is, we can download in background only
-                boolean forceDownloadContent = ConfigManager.isModuleConfigInStandalone(mSmartActivity, mSelectedMboId);
+                boolean forceDownloadContent = userRefresh
+                        || ConfigManager.isModuleConfigInStandalone(mSmartActivity, mSelectedMboId);
                 downloadDCMContent(forceDownloadContent);
             }
         }
@@ -166,16 +173,9 @@
                                 // RxPermissions request emits true only when every requested
                                 // permission is granted; a denial does nothing, with no alert.
                                 if (aBoolean) {  // asking for all/any
-                                    mLocationManager.updateLocation(true);
-
-                                    // Unlike startFlexModuleLL, there is no fallback to the saved
-                                    // city or zip here, so a missing update always shows the
-                                    // alert.
-                                    if (!mLocationManager.hasLocationUpdated()) {
-                                        mFlexLocationSettingsAlert.showAlert(false);
-                                    } else {
-                                        downloadDCMContent(true);
-                                    }
+                                    // Falls back to the saved location setting when there is no
+                                    // update, just as a normal start does.
+                                    startFlexModuleLL(true);
                                 }
                             }
                         });
